A chat message today cannot say that it answers an earlier one. When a user replies to a message there is nowhere to record which message was quoted, who sent it or what it said. Screens are left to smuggle this through the free-form extra string, which already carries other payloads. Replies should be able to carry a short reference to the quoted message: its id, sender, text and type. Callers need an easy way to fill that from the original message, to clear it, and to ask whether a message is a reply. Ordinary messages must behave exactly as now.

This class is a flat bag of fields for one chat message: a source tag in pro, an int id, the sender in person, title and content, a conversationId and a messageId as longs, an int type, sendTime, the extra data string, avatar and target. Each field has a plain getter and setter, and nothing is validated. Callers read the type and compare it against message type values, read pro to pick a branch, and hand data to other code such as an approvals fetch.

What the class cannot express is a relation between two messages. A reply in any chat UI shows a small excerpt of the message it answers. At the moment a sender has no field in which to put "this answers message 42 from this person, which said this". The only candidate is data, and the comment on that field says nothing in the class parses or checks it. Other code already feeds data into unrelated work, so packing quote information in there would collide with whatever data means for a given message type. It would also force every reader to guess at a format.

I want the quote to be first-class, next to the other fields, with the same getter and setter style. I need four pieces of it. quoteMessageId points at the quoted message's messageId, so it is a long, like messageId. quotePerson and quoteContent are strings, matching person and content. quoteType is an int matching type, so a reply to an image or a file can render the excerpt differently from a reply to text. I leave out the quoted title, avatar, sendTime and data. A reply excerpt does not need them, and copying data in particular would drag unrelated payloads along.

I considered a separate nested object holding the quote, or a reference to a whole SmackMessage. A nested SmackMessage field would let replies chain without bound. Once the message is written out whole, that would serialize an arbitrarily deep history. Four flat fields keep each message self-contained and follow the flat layout the class already uses. A tree of objects would not fit the rest of the class.

The marker for "is a reply" is quoteMessageId being non-zero. Numbers that are never set stay 0, as the getter comment already says. An ordinary message, or one that arrives from a payload that knows nothing of quotes, therefore reads as not a reply without any extra flag. A separate boolean field could drift out of step with the id, so I avoid it. The check is a method named hasQuote rather than isReply. That is deliberate. Some JSON mappers discover properties through is/get methods, and the message is probably turned into JSON somewhere on its way through the IM layer. A bean-style isReply could make such a mapper emit an extra "reply" key. hasQuote does not match the bean naming pattern, so it stays invisible to that kind of introspection.

Filling the quote by hand means four setter calls that are easy to get half right, so I also want a helper named quote that takes the original message. It copies the original's messageId, person, content and type into the four quote fields and touches nothing else on either object. It does not copy the original's own quote fields, so quoting a reply quotes only the reply's own text, not the whole chain. Passing null to it clears the quote instead of throwing. The existing setter comment says setters accept anything without validation, and a helper that crashes on null would feel out of place next to them. A clearQuote method resets the four fields to 0 and null. That covers a UI where the user cancels a reply before sending.

The individual setters for the quote fields stay plain, like the others, so the setter comment stays true. Deserialization and a mapper can still fill them field by field. The comment on data says that, besides its setter, deserialization is the only path shown that fills it. That stays accurate, because the quote helper never writes data.

The int-versus-long comment on getId needs a sentence about the new id. quoteMessageId holds another message's messageId, not its id or conversationId. Someone wiring a reply should not reach for getId by analogy. The class-level comment also lists what a message carries, so it has to mention the optional quote. Otherwise it goes stale the moment the fields exist.

An edge case I want to state plainly is a source message whose messageId is 0. This can happen for a locally built message that has not been acknowledged yet. Quoting it copies 0 into quoteMessageId, and hasQuote then returns false even though person and content were copied. I accept that, because there is no server-side message to refer to. The javadoc on quote should say so rather than hide it. A negative messageId, if one ever appears, counts as a quote, since the test is simply non-zero.

Compatibility for existing callers is straightforward. No existing getter, setter or field changes name, type or behavior. Reading getContent and getType for a live-room event gives exactly what it gives now, and so does the pro and type branching in the main screen. Payloads that never mention the new keys leave the quote fields at 0 and null. Every existing message therefore reads hasQuote as false, and nothing in the current flow changes. Outgoing messages that never call quote carry a zero id and null strings in the new fields. A field-based mapper probably either omits the nulls or sends them as empty values, and a receiver that does not know the keys should ignore them.

Here is an example. Take an original with messageId 42, person "user-7", content "see you at 3" and type 1, and a fresh reply message. Today, after building the reply, there is no way to ask it anything about 42. Under the new lines, calling quote with the original gives getQuoteMessageId 42, getQuotePerson "user-7", getQuoteContent "see you at 3" and getQuoteType 1, and hasQuote is true. The reply's own messageId, content and data are untouched. Calling clearQuote afterwards brings getQuoteMessageId back to 0 and both quote strings back to null, and hasQuote is false.

A second example is calling quote with null on a reply that already quotes 42. Under the new lines this behaves exactly like clearQuote. Before this work, no such call exists, so nothing comparable happens.

A test should pin down several things. A freshly constructed message reports hasQuote false and null quote strings. quote copies exactly the four fields, and in particular leaves the reply's data and the original's fields alone. Quoting a message that itself quotes something does not carry the inner quote forward. quote with null clears. A source messageId of 0 leaves hasQuote false. A round trip through Java serialization should also keep all four quote values, since they are ordinary non-transient fields.

@@ -1,6 +1,8 @@
 /*
  * A plain, mutable data holder for one chat message. It carries identifiers, sender, text, timing,
- * avatar, an extra string and a push target, each exposed through a getter and setter. Being
+ * avatar, an extra string and a push target, each exposed through a getter and setter. A message
+ * may also quote an earlier message it replies to: the quoted message's id, sender, text and type
+ * are kept alongside as plain fields and stay empty for an ordinary message. Being
  * Serializable lets it be written out whole, and @Keep makes code shrinking keep its class and
  * member names.
  */
@@ -74,6 +76,26 @@
     private long target;
 
     /**
+     * 被引用消息ID，0 表示不是回复消息
+     */
+    private long quoteMessageId;
+
+    /**
+     * 被引用消息的发送方
+     */
+    private String quotePerson;
+
+    /**
+     * 被引用消息内容
+     */
+    private String quoteContent;
+
+    /**
+     * 被引用消息类型
+     */
+    private int quoteType;
+
+    /**
      * Getters return fields exactly as stored; strings never set stay null and numbers stay 0.
      */
     public String getPro() {
@@ -82,7 +104,8 @@
 
     /**
      * id is an int, while conversationId and messageId are longs, so they are separate values and
-     * not interchangeable.
+     * not interchangeable. quoteMessageId, when set, holds the quoted message's messageId, never
+     * its id or conversationId.
      */
     public int getId() {
         return id;
@@ -131,6 +154,30 @@
         return data;
     }
 
+    public long getQuoteMessageId() {
+        return quoteMessageId;
+    }
+
+    public String getQuotePerson() {
+        return quotePerson;
+    }
+
+    public String getQuoteContent() {
+        return quoteContent;
+    }
+
+    public int getQuoteType() {
+        return quoteType;
+    }
+
+    /**
+     * A message quotes another one when it carries a non-zero quoted message id; the quoted
+     * sender, content and type are only meaningful then.
+     */
+    public boolean hasQuote() {
+        return quoteMessageId != 0;
+    }
+
     /**
      * Setters accept any value, including null, empty or negative, with no validation, so callers
      * must check input themselves.
@@ -185,4 +232,47 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    public void setQuoteMessageId(long quoteMessageId) {
+        this.quoteMessageId = quoteMessageId;
+    }
+
+    public void setQuotePerson(String quotePerson) {
+        this.quotePerson = quotePerson;
+    }
+
+    public void setQuoteContent(String quoteContent) {
+        this.quoteContent = quoteContent;
+    }
+
+    public void setQuoteType(int quoteType) {
+        this.quoteType = quoteType;
+    }
+
+    /**
+     * Makes this message a reply to the given one by copying its messageId, person, content and
+     * type into the quote fields. Nothing else is copied, neither its data nor its own quote, and
+     * the given message is not changed. Passing null clears any quote. If the given message has a
+     * messageId of 0, the sender and content are copied but hasQuote still returns false.
+     */
+    public void quote(SmackMessage original) {
+        if (original == null) {
+            clearQuote();
+            return;
+        }
+        this.quoteMessageId = original.getMessageId();
+        this.quotePerson = original.getPerson();
+        this.quoteContent = original.getContent();
+        this.quoteType = original.getType();
+    }
+
+    /**
+     * Resets the quote fields to 0 and null, so the message no longer counts as a reply.
+     */
+    public void clearQuote() {
+        this.quoteMessageId = 0;
+        this.quotePerson = null;
+        this.quoteContent = null;
+        this.quoteType = 0;
+    }
 }
